The sign-up button on the activity details page does not reflect what is really going on. It is tappable before the page knows whether the user has already signed up. The details reply can re-enable it while a sign-up request is still open, so a second tap posts a duplicate sign-up. A failed sign-up silently re-enables it with no word to the user. The button should be in a single consistent state at all times: waiting, signing up, signed up, or ready. A failed attempt should tell the user so they can try again.

Today the button has no state of its own beyond what the last call to setEnabled left behind. initView shows or hides it from the "isSignUp" argument and leaves it enabled. initData posts the banner details request. The sign-up branch of onClick disables the button and posts the sign-up. RequestData starts every reply by calling buSign.setEnabled(true), and only afterwards decides, through signed(), whether to disable it again.

That unconditional re-enable is the root of the trouble. The comment in onClick promises the button is "Disabled while the sign-up request is open", but nothing keeps that promise once the other request answers. Say the user taps sign-up before the details reply is back. The button goes disabled and the ENTERED post leaves. Then the details reply arrives successfully with isEntered "0". RequestData enables the button, the isEntered check does not call signed(), and the button is live again while the first sign-up is still in flight. A second tap posts the bannerId to ENTERED a second time.

The opposite window is also open. Between initView and the details reply, the button is enabled even for a user who is already signed up, because only the details reply can say so. A quick tap there posts a sign-up for a banner the server already has the user entered in.

Failure is the third gap. When the EnteredBean reply is not a success, the code re-enables the button and does nothing else. The user tapped, the button briefly greyed out, and then it came back with no message. They cannot tell whether they are signed up.

I want the button to be derived from a few facts rather than poked at from several places. The facts are: whether the details request is open, whether the sign-up request is open, and whether we know the user is entered. I add three booleans for these: loadingInfo, signing and entered. I also keep a CharSequence holding the button's layout text, so the button can return to it after showing a progress label.

One method, refreshSignButton, turns those facts into the button. Entered wins: the text becomes "已报名" and the button is disabled. Otherwise an open sign-up shows "报名中..." and disables it. Otherwise the original text comes back, and the button is enabled only if the details request is no longer open. This replaces signed(), whose job is now done by setting entered and refreshing. Every place that used to touch setEnabled now just updates a flag and calls the refresh.

I considered a smaller fix: skip the re-enable in RequestData when the reply is a GetBannerInfoBean. That closes the double-post window but leaves the other two problems. It also keeps the fragile pattern of each branch having to remember the right enable state. The flags make the ordering of the two replies irrelevant, which is the real point.

In RequestData, replies are now sorted by type before success is checked, because each type closes a different request. A GetBannerInfoBean reply always clears loadingInfo, whether or not it succeeded. A failed details request should not lock the button forever, since the server can still judge a sign-up on its own. On success it sets the title as before and sets entered when isEntered is "1". It never clears entered, so a stale "0" arriving after a successful sign-up cannot undo it.

An EnteredBean reply always clears signing. On success it keeps the existing "报名成功" toast and sets entered. On failure it now shows "报名失败，请稍后重试", and the button returns to its original text, enabled. HttpManager is handed the class to build, so it probably always delivers an instance of it. A reply of neither type, such as a null, cannot be matched to a request. For that case I treat both as ended, and show the failure toast only if a sign-up was open. This keeps today's behaviour of never leaving the button stuck after an unmatched reply.

The onClick branch also gets a guard. If signing or entered is already set, it breaks out without posting. The refresh already keeps the button disabled then, but a tap that lands before the view updates should not post twice either. The map declaration stays inside the case as it is, which still compiles, since the early break sits in an if before it. initData sets loadingInfo and refreshes before posting, so the button starts disabled for as long as the details are unknown. initView captures buSign.getText() before anything relabels it. bannerId and arguments.clear() stay exactly where they are.

Two runs show the difference. First: tap sign-up, then the details reply succeeds with isEntered "0", then ENTERED succeeds. Today the button is enabled again between the two replies, so a second post is possible. With the flags, signing stays true through the details reply, the button reads "报名中..." and stays disabled, and the ENTERED reply ends with "已报名". Second: ENTERED comes back unsuccessful. Today the button silently re-enables. With the flags, the failure toast appears, and the button shows its layout text and is enabled again, because loadingInfo is already false.

Nothing changes for callers. The activity is still started with a plain Intent, the same arguments are read, and the same two requests go to the same server constants with the same "bannerId" key. When "isSignUp" is not "1" the button stays GONE, and the state changes only affect a hidden view. The header comment needs updating to describe the button states, and the onClick comment still holds. A test walking to this activity should pin down four things. The button is disabled before the details reply. It stays disabled when the details reply arrives during an open sign-up. It re-enables with the original text after a failed sign-up. It ends as "已报名" after either a successful sign-up or an isEntered of "1".

@@ -3,7 +3,8 @@
  * address, sign-up flag and banner id from the shared arguments and clears them; initData then
  * asks for the banner details, whose title replaces the default one and whose entered flag can
  * mark the user as already signed up. Tapping sign-up posts the banner id, and both replies return
- * through RequestData.
+ * through RequestData. The sign-up button is derived from which requests are open and whether the
+ * user is entered, so the order in which the two replies arrive does not matter.
  */
 package com.ixdevex.clientcar.ui.activity;
 
@@ -46,6 +47,15 @@
      */
     String bannerId;
 
+    /** Text the sign-up button has in the layout, shown again whenever signing up is possible. */
+    CharSequence signText;
+    /** True while the banner details request is open; the button waits for it. */
+    boolean loadingInfo;
+    /** True while the sign-up request is open. */
+    boolean signing;
+    /** True once the details or a sign-up reply say the user is signed up. */
+    boolean entered;
+
     @Override
     public int getResID() {
         return R.layout.activity_exercise_details;
@@ -56,12 +66,15 @@
         tvTitle.setText("活动详情");
         wvContent.loadUrl(arguments.get("url"));
         buSign.setVisibility("1".equals(arguments.get("isSignUp")) ? View.VISIBLE : View.GONE);
+        signText = buSign.getText();
         bannerId = arguments.get("bannerId");
         arguments.clear();
     }
 
     @Override
     public void initData() {
+        loadingInfo = true;
+        refreshSignButton();
         HashMap<String, String> map = new HashMap<>();
         map.put("url", ServerConstants.GET_BANNER_INFO);
         map.put("bannerId", bannerId);
@@ -79,8 +92,12 @@
                 finish();
                 break;
             case R.id.bu_sign:
+                if (signing || entered) {
+                    break;
+                }
                 // Disabled while the sign-up request is open.
-                buSign.setEnabled(false);
+                signing = true;
+                refreshSignButton();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("url", ServerConstants.ENTERED);
                 map.put("bannerId", bannerId);
@@ -89,28 +106,55 @@
         }
     }
 
-    /** Signed up: the button says so and takes no more taps. */
-    private void signed() {
-        buSign.setText("已报名");
-        buSign.setEnabled(false);
+    /**
+     * Puts the button in line with the flags: signed up says so and takes no more taps, an open
+     * sign-up says it is under way, and otherwise the layout text is shown, enabled once the
+     * details request has ended.
+     */
+    private void refreshSignButton() {
+        if (entered) {
+            buSign.setText("已报名");
+            buSign.setEnabled(false);
+            return;
+        }
+        if (signing) {
+            buSign.setText("报名中...");
+            buSign.setEnabled(false);
+            return;
+        }
+        buSign.setText(signText);
+        buSign.setEnabled(!loadingInfo);
     }
 
     @Override
     public void RequestData(BaseBean in) {
-        // Every reply, the details one included, re-enables the button first; a successful sign-up
-        // or an entered flag of "1" then disables it again through signed().
-        buSign.setEnabled(true);
-        if (HttpManager.isSuccee(in)) {
-            if (in instanceof GetBannerInfoBean) {
+        // Each reply ends its own request; the button is then rebuilt from the flags, so a details
+        // reply cannot re-enable it while a sign-up is still open.
+        if (in instanceof GetBannerInfoBean) {
+            loadingInfo = false;
+            if (HttpManager.isSuccee(in)) {
                 GetBannerInfoBean bean = (GetBannerInfoBean) in;
                 tvTitle.setText(bean.resultData.title);
                 if ("1".equals(bean.resultData.isEntered)) {
-                    signed();
+                    entered = true;
                 }
-            } else if (in instanceof EnteredBean) {
+            }
+        } else if (in instanceof EnteredBean) {
+            signing = false;
+            if (HttpManager.isSuccee(in)) {
                 ToastUtils.showToast("报名成功");
-                signed();
+                entered = true;
+            } else {
+                ToastUtils.showToast("报名失败，请稍后重试");
+            }
+        } else {
+            // A reply of neither kind cannot be matched to its request, so both are taken as ended.
+            loadingInfo = false;
+            if (signing) {
+                signing = false;
+                ToastUtils.showToast("报名失败，请稍后重试");
             }
         }
+        refreshSignButton();
     }
 }
